Looking up an accessor by field name fails when the caller's type and the declared type differ only by boxing. Asking for an int property with Integer.class finds neither its getter nor its setter, and asking for an Integer property with int.class fails the same way. Callers must know exactly how each field is declared, although reflective calls box and unbox values anyway. A primitive and its wrapper should be interchangeable for getters and setters, and a getter lookup by a supertype such as Number should accept a primitive property. An exactly matching setter must still win, and unrelated types must still be refused.

The two lookups are strict about types in different ways, but both stumble on boxing. The getter side finds the method by name and then requires fieldType.isAssignableFrom(method.getReturnType()). The setter side, once a type is given, calls getMethod with that type, which matches parameter types exactly. Neither of them treats int and Integer as related, and the comment above the getter check says so outright.

Take a bean with getAge() returning int. With Integer.class the present check evaluates Integer.class.isAssignableFrom(int.class), which is false, so a return type mismatch is logged and the lookup gives null. The reverse case, int.class against a getter returning Integer, is false as well. For setAge(int), getMethod("setAge", Integer.class) throws NoSuchMethodException, and that lookup ends without a method too.

This strictness buys nothing, because Method.invoke always hands back a boxed result and unboxes an argument for a primitive parameter. The class comment says getValue and setValue resolve their method through these two lookups, so relaxing the lookups should be enough to help them too. I still want to check that their casting copes with the newly accepted pairs; it probably does, since a value read from an int getter arrives as an Integer.

For the getter I compare both sides in boxed form. Integer.class against int becomes Integer against Integer, which is true, and int.class against Integer gives the same. Number.class against int becomes Number against Integer, also true, which matches what the caller really receives from the call. Object.class accepts a primitive getter for the same reason. long.class against an int getter becomes Long against Integer and is still refused, so no numeric widening slips in.

For the setter, boxing both sides is not enough, because getMethod needs a concrete parameter type and a class may declare both setAge(int) and setAge(Integer). I therefore keep the exact lookup first and try the other form only when it throws NoSuchMethodException. With both overloads present, Integer.class still selects setAge(Integer), so every setter lookup that succeeds today returns the same method. With only setAge(int) present, Integer.class now falls through to int and finds it.

When the type has no primitive or wrapper partner, as with String, I rethrow the caught exception, so the surrounding handler writes its usual trace and the lookup ends as before. If the second getMethod also fails, its exception reaches that same handler. The trace prints fieldType, the type the caller asked for, which remains the useful thing to report.

I considered scanning getMethods() for a setter whose parameter could accept the value, as the branch without a type does for one-argument methods. That would admit supertypes as well and would need a rule for choosing between several candidates. The gap here is only boxing, and a single well-defined second attempt closes it without making overload selection depend on method order.

The pairing needs a small table of the eight primitive types and their wrappers. MethodType in the standard library can wrap a type, but it also turns void into Void. Object.class would then accept a method named like a getter that returns nothing, where today Object.class.isAssignableFrom(void.class) is false. With void left out of my table it passes through unchanged and stays refused. One table serves both needs: a direct lookup for boxing, and a short scan over eight entries to get from a wrapper back to its primitive.

One consequence deserves attention: a null value can now be aimed at a setter with a primitive parameter when the caller names the wrapper type. Null cannot be unboxed, so the invocation fails, and by the class comment such failures are logged and reported as false. That is the right answer, since the property cannot hold null. Likewise, a getter found through int.class may return null if the property is an Integer, and a caller who unboxes that result has to expect it.

Tests should pin both directions for getters and setters, at least with int and boolean, plus Number.class against an int getter. They should also cover a class with both setter overloads, checking that each requested type gets its own method, and the refusals: long.class against an int getter, String.class against an int setter, and Object.class against a void method. The comment on the getter check has to change along with the rule, because its statement that Integer.class fails against an int getter would become false, and the class comment should mention the new equivalence.

@@ -1,17 +1,34 @@
 /*
  * Finds public JavaBean-style accessors by field name and calls them through reflection. getValue
  * and setValue resolve the method through getGetter or getSetter and then invoke it on the given
- * object. Failures are logged and reported as null or false instead of being thrown.
+ * object. A primitive type and its wrapper are interchangeable when an accessor is looked up.
+ * Failures are logged and reported as null or false instead of being thrown.
  */
 package com.belvivik.common.util;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ReflectionUtil {
 	private static final Logger logger = LogManager.getLogger(ReflectionUtil.class);
+
+	// void is left out on purpose, so that a method without a result never passes as a getter.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T getValue(Object obj, Class<?> objectType, String fieldName, Class<T> fieldType) {	
@@ -85,7 +102,17 @@
 					}
 				}
 			} else {
-				method = objectType.getMethod(methodName, fieldType);
+				// The exact type wins when a setter is overloaded; the primitive or wrapper
+				// counterpart is only tried when there is no exact match.
+				try {
+					method = objectType.getMethod(methodName, fieldType);
+				} catch (NoSuchMethodException e) {
+					Class<?> counterpart = ReflectionUtil.getCounterpart(fieldType);
+					if (counterpart == null) {
+						throw e;
+					}
+					method = objectType.getMethod(methodName, counterpart);
+				}
 			}
 		} catch (NoSuchMethodException e) {
 			logger.trace("Setter {}({}) doesn't exist.", methodName, fieldType);
@@ -102,6 +129,27 @@
 		return method;
 	}
 
+	// Returns the wrapper of a primitive type, and any other type unchanged.
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
+	// Returns int for Integer and Integer for int, or null when the type has no such counterpart.
+	private static Class<?> getCounterpart(Class<?> type) {
+		if (type.isPrimitive()) {
+			return WRAPPERS.get(type);
+		}
+		
+		for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+
 	public static Method getGetter(Class<?> objectType, String fieldName, Class<?> fieldType) {
 		if (objectType == null || StringUtil.isNullOrEmpty(fieldName)) {
 			logger.warn("Object type and field cannot be empty.");
@@ -115,9 +163,10 @@
 			method = objectType.getMethod(methodName);
 			
 			// The return type must be assignable to fieldType, e.g. fieldType Number accepts a
-			// getter returning Integer; isAssignableFrom does no boxing, so Integer.class fails
-			// against an int getter.
-			if (fieldType != null && !fieldType.isAssignableFrom(method.getReturnType())) {
+			// getter returning Integer. Both sides are compared in boxed form, because invoke boxes
+			// the result, so int.class, Integer.class and Number.class all accept an int getter.
+			if (fieldType != null
+					&& !ReflectionUtil.wrap(fieldType).isAssignableFrom(ReflectionUtil.wrap(method.getReturnType()))) {
 				logger.warn("Return type mismatch for {}", methodName);
 				return null;
 			}
